`checkUpdate` and `UpdateCheckCoroutine` give nothing back, so the code that starts an update check cannot learn how it ended. A failed request and an up-to-date app even show the same toast, and an answer without a download URL shows nothing at all. Callers should be able to find out whether a popup was shown, an earlier popup was still up, the app is current, the server's answer was unusable, or the check failed. Code that launches `UpdateCheckCoroutine` should be able to receive this on the main thread. Existing launches, popups and toasts must keep working as they do today.

`checkUpdate` is declared without a return type, so it returns `Unit`, and `UpdateCheckCoroutine.invoke` passes that `Unit` on. The function does know how the check went, because each ending has its own place in the control flow, but that knowledge is lost when it returns. Apart from the popup stored in `SessionHelper.updatePopup`, the only signs left are on the screen, and code cannot read those.

The screen is ambiguous as well. The up-to-date branch and the `catch` block both call `ToastUtils.showShort(R.string.has_no_update)` when `isShowNoUpdateToast` is set, so a network failure looks like a current app. When that flag is false, neither case shows a toast. A null body, null data or null URL shows neither popup nor toast. A caller that wants to retry after a failure, or mark the app as current on a settings page, has nothing to base that on.

I want the function to return an enum with one constant per distinguishable ending. A Boolean would be too coarse: "no popup" could mean the app is current, the request failed, the answer lacked its URL, or an earlier popup is still open, and a caller would probably react differently to each. A sealed class carrying the exception or the version would allow more, but nothing here needs that payload yet, and an enum is easy to use from Java, which matters because the launching code is Java.

Changing the toast text for failures would be the other obvious remedy. It would need a new string resource, it would change what users see today, and it would still tell the calling code nothing. I leave both toasts and their conditions alone and only add information beside them.

Inside the function, a local `outcome` starts as `INCOMPLETE`. That is the right starting value because the null cases fall through without reaching any statement that could set something else. The popup branch sets `POPUP_SHOWN` after `show()`, and a new `else` sets `POPUP_STILL_UP` when the stored popup has not been dismissed. The `catch` block sets `FAILED`, and the early return now carries `UP_TO_DATE`. The function returns `outcome` after the `finally` block, so the loading indicator is still hidden before the caller receives the answer, on the early return too.

Suppose the installed version code is 20 and the server reports 20. The comparison `20 < 20` is false, so today the toast appears if requested and the function returns `Unit`; with the new lines the toast is the same and the function returns `UP_TO_DATE`. If the server reports 21 with a null `downloadUrl`, the comparison is true but the URL test fails. Today that ends silently, and afterwards it is equally silent on screen but returns `INCOMPLETE`.

`UpdateCheckCoroutine` needs its own channel, because as a `suspend (CoroutineScope) -> Unit` it cannot return the value. I give its constructor a last parameter, `onResult`, which is nullable and defaults to null. `SessionHelper` constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor gets `@JvmOverloads` to keep that four-argument form. `SessionHelper` also launches the coroutine on `Dispatchers.getIO()`, so I switch to `Dispatchers.Main` before calling `onResult`; a callback that touches views would otherwise run on a background thread. Without a callback there is no extra thread switch.

Cancellation deserves a thought. `CancellationException` is an `Exception`, so the existing `catch` takes it, and a cancelled check can therefore come out as `FAILED`. I do not change that handling. In `UpdateCheckCoroutine` it does little harm, because `withContext` checks for cancellation before it runs its block, so a cancelled launch does not call `onResult`. That suits a callback that probably holds on to the activity, and the KDoc on the class says so.

The new return type is compatible with Kotlin callers that use `checkUpdate` as a statement. A function elsewhere that forwards it as an expression body where `Unit` is required would need a small adjustment, which still has to be checked. `invoke` is exactly such a place, since its override must return `Unit`, so it gets a block body. The comment about the null cases and the one in the `catch` block should also mention the outcome, so that a reader finds the meaning where the path is taken.

Tests should pin down one case per constant: a lower or equal server version gives `UP_TO_DATE`, a null body, null data or null URL gives `INCOMPLETE`, a throwing request gives `FAILED`, and two checks in a row with the first popup still up give `POPUP_SHOWN` and then `POPUP_STILL_UP`. They should also confirm that `has_no_update` still appears for both the current and the failed case when the flag is set, that `onResult` runs once on the main thread, and that the four-argument constructor still works from Java.

@@ -27,10 +27,32 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/** How an update check ended. */
+enum class UpdateCheckResult {
+    /** A newer version exists and its popup was shown by this check. */
+    POPUP_SHOWN,
+
+    /** A newer version exists, but the popup of an earlier check is still up. */
+    POPUP_STILL_UP,
+
+    /** The installed version code is equal to or higher than the server's. */
+    UP_TO_DATE,
+
+    /** The server's answer had no body, no data, or no download URL for a newer version. */
+    INCOMPLETE,
+
+    /** The check ended in an exception. */
+    FAILED
+}
+
 /**
  * 检查新版本，有新版本时弹出更新弹窗
+ *
+ * Returns how the check ended. The toast is the same for UP_TO_DATE and FAILED, so a caller that
+ * has to tell them apart should look at the result.
  */
-suspend fun BaseActivity.checkUpdate(isShowNoUpdateToast: Boolean, isHide: Boolean) {
+suspend fun BaseActivity.checkUpdate(isShowNoUpdateToast: Boolean, isHide: Boolean): UpdateCheckResult {
+    var outcome = UpdateCheckResult.INCOMPLETE
     try {
         // Retrofit's execute() runs the request synchronously on the current thread. The popup and
         // loading steps switch to Dispatchers.Main explicitly.
@@ -39,7 +61,7 @@
            versionResponse.data?.let {
                // Only a strictly higher server version code goes on to the popup. An equal or
                // lower one goes to the toast branch. A null body, null data or null URL falls
-               // through with neither popup nor toast.
+               // through with neither popup nor toast, and outcome stays INCOMPLETE.
                if (AppUtils.getAppVersionCode() < it.versionCode) {
                    val url = it.downloadUrl
                    if (url != null) {
@@ -88,6 +110,10 @@
                                        .dismissOnTouchOutside(false)
                                        .asCustom(updatePopup)
                                        .show()
+                                   outcome = UpdateCheckResult.POPUP_SHOWN
+                               } else {
+                                   // The stored popup has not been dismissed yet.
+                                   outcome = UpdateCheckResult.POPUP_STILL_UP
                                }
                            }
                        }
@@ -98,12 +124,14 @@
                    }
                    // This return leaves checkUpdate itself, not just the let block. The finally
                    // still runs.
-                   return
+                   return UpdateCheckResult.UP_TO_DATE
                }
            }
         }
     } catch (e: Exception) {
-        // Network, parsing and cast failures all end in the same toast as "no update".
+        // Network, parsing and cast failures all end in the same toast as "no update". Only the
+        // returned outcome tells them apart.
+        outcome = UpdateCheckResult.FAILED
         if (isShowNoUpdateToast) {
             ToastUtils.showShort(R.string.has_no_update)
         }
@@ -115,17 +143,29 @@
             }
         }
     }
+    return outcome
 }
 
-/** The update check SessionHelper.startUpdateCheck launches: toast when asked, loading hidden when shown. */
-class UpdateCheckCoroutine(
+/**
+ * The update check SessionHelper.startUpdateCheck launches: toast when asked, loading hidden when shown.
+ * If onResult is given, it receives the result on the main thread, unless the coroutine was cancelled.
+ */
+class UpdateCheckCoroutine @JvmOverloads constructor(
     private val showNoUpdateToast: Boolean,
     private val showLoading: Boolean,
     private val activity: BaseActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onResult: ((UpdateCheckResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The showLoading flag is passed as isHide, so loading is hidden only when it was shown.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.checkUpdate(showNoUpdateToast, showLoading)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = activity.checkUpdate(showNoUpdateToast, showLoading)
+        if (onResult != null) {
+            withContext(Dispatchers.Main) {
+                onResult.invoke(outcome)
+            }
+        }
+    }
 }
